A third-party link can be created from its name alone, but nothing in the class fills in the rest from the database. The category and URL stay null, so the link cannot be displayed, and saving it as a modification would write those nulls over good values. The class description says links can be viewed, yet there is no way to read one back. We want a link that knows its name to be able to pick up its stored category and URL, and to tell the caller whether such a link exists. Existing add, modify and remove behaviour must stay as it is.

The class describes itself as the place where a third-party link can be viewed or edited, added to or removed from the database. Adding, modifying and removing each have a method that talks to db_ThirdPartyLink. Viewing does not: the accessors only hand back whatever was put into the object. If the caller did not already know the category and the URL, the object has no means of finding them, although the table holds both.

The one-argument createLink is where this hurts. It passes null, linkName and null to the constructor, so the result is a link with a name and nothing else. The comment there admits that this is enough for DBRemoveLink only, and that DBAddLink and DBModifyLink would write the null category and url through sqlSafeThis. The comment on getCategory repeats the warning for readers of the value.

So a caller who has only a name can delete a link but can neither show it nor safely change it. Renaming is the obvious case: the caller knows the old name and the new one, builds a link from the name, and then has to obtain category and URL from somewhere else before calling DBModifyLink. Skipping that step damages the stored row, and nothing in the object warns about it.

I add a protected instance method, DBLoadLink, that looks up the row by the object's current linkName and copies the stored category and url into the fields. It sits next to DBAddLink, follows the same naming, and throws SQLException like the methods around it. Protected visibility matches the factories, which already keep creation and database work within the package and its subclasses.

The alternative that suggests itself is to make the one-argument createLink do the query. I decide against it. That factory declares no SQLException, and a caller who only wants to remove a link would pay for a lookup it does not need. It would also need an answer for a name without a row, where today it always returns an object. Keeping creation free of database access leaves every existing caller with exactly what it gets now.

Another option is to have DBModifyLink skip fields that are null. That would protect the stored values, but it would change what an existing method writes, and it still would not let anyone view a link. Loading first solves both needs and leaves the meaning of a modification alone: it writes all three fields, and the Javadoc now says so and points to the load.

Take a stored link named "Support" with category "Vendors" and url "/support/index". Today createLink("Support") gives an object whose getCategory returns null, and no call on it changes that short of setting the value by hand. With the new method, the same object returns true from DBLoadLink, getCategory then returns "Vendors", and the url field holds "/support/index". The caller can set a new link name and call DBModifyLink("Support") with the other two values intact.

Now take the misspelt name "Suport", for which no row exists. Today the caller gets the same half-empty object as for a real link and cannot tell the two apart. With the new method rs.next() is false, the assignments are skipped and DBLoadLink returns false. Category and url remain null. A missing link is an ordinary answer here rather than an error, so a boolean fits better than an exception.

When no row is found I leave the fields untouched instead of clearing them. That matters for links built with all three values, which is how ThirdPartyLinkHashTable creates them. Calling the load on such a link before it has been stored should not wipe the category and url the caller supplied. When a row is found, the stored values replace whatever the object held, since that is the point of loading.

Both columns are read into local variables before either field is assigned. If reading the url fails after the category has been read, the SQLException leaves the method and the object still holds its earlier pair. Assigning directly would leave a link with a stored category and an old url, and a later DBModifyLink would write that mixture back. The two locals are a small price for keeping the pair consistent.

The name goes through InvalidCharCheck.sqlSafeThis in the condition, because names are probably stored and matched in that form by the other methods too. A lookup that treated the name differently could miss a row that DBRemoveLink would delete. What still has to be checked is whether sqlSafeThis does anything beyond what the database undoes on storing; if it does, the loaded category and url come back in the altered form.

More than one row could carry the same name, since nothing here shows that the table forbids it. The method then takes the first row the database returns, and the Javadoc says so. I do not add an ordering, because I cannot be sure every column type permits one, and a chosen order would only look like a rule the table does not have. Narrowing by category would not help a link that has none yet.

Cleanup goes in a finally block: result set, statement, then connection, each in its own try, so that a failure closing one does not keep the next from being released. Such failures are logged through DebugOutput and ErrorLogger and not thrown, so they neither hide an earlier SQLException nor turn a successful load into a failed one. All three are checked for null, which covers a connection that could not be obtained in the first place.

A test should store a link, create another from the name alone, load it, and check for true and both values. It should check that an unknown name gives false and leaves a three-argument link's own category and url in place. A third case should load, change the link name, modify with the old name, and load again under the new one, expecting the category and url to survive. The ResultSet import is the only other code needed; the remaining changes keep the comments on null values truthful.

@@ -7,6 +7,7 @@
 import com.hp.mx.utilities.InvalidCharCheck;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -18,6 +19,9 @@
  *  variables to store the values.  The third-party link can be viewed/edited,
  *  added to or removed from the database using the methods in this class.
  *
+ *  A link that was created from its name alone can be completed with the
+ *  stored category and URL by calling DBLoadLink.
+ *
  */
 public class ThirdPartyURLLink {
 
@@ -45,7 +49,8 @@
    * @return the category value.
    */
   public final String getCategory() {
-	// May be null when the object came from the one-argument createLink.
+	// May be null when the object came from the one-argument createLink and DBLoadLink has not
+	// found a stored row for it.
 	return category;
   }
 
@@ -124,8 +129,9 @@
   * @return a new instance of the ThirdPartyURLLink class.
   */
   protected static final ThirdPartyURLLink createLink(String linkName) {
-    // Only linkName is set, which is enough for DBRemoveLink; DBAddLink and DBModifyLink would
-    // write the null category and url through sqlSafeThis.
+    // Only linkName is set, which is enough for DBLoadLink and DBRemoveLink. Until DBLoadLink has
+    // found a row, DBAddLink and DBModifyLink would write the null category and url through
+    // sqlSafeThis.
     return new ThirdPartyURLLink(null, linkName, null);
   }
 
@@ -141,6 +147,74 @@
 	this.category = category;
 	this.linkName = linkName;
 	this.url = url;
+  }
+
+
+  /** Protected method to load the stored values of this link from the db_ThirdPartyLink table.
+   * The row is looked up by the current linkName. If it is found, category and url are replaced
+   * by the stored values; if it is not found, or if an error occurs, they are left as they were.
+   * If several rows have this link name, the first one returned by the database is used.
+   *
+   * @return true if a row with this link name was found, false otherwise.
+   *
+   * @throws SQLException if a SQL error occurs.
+   */
+  protected boolean DBLoadLink() throws SQLException {
+    Connection c = null;
+    Statement f = null;
+    ResultSet rs = null;
+
+    boolean found = false;
+
+    try {
+      c = DatabaseManager.getDefaultDatabase().getConnection("thirdPartyURLLink.dbloadlink()");
+      f = c.createStatement();
+
+      // The name is matched the same way as in DBModifyLink and DBRemoveLink, so the row loaded
+      // here is one that those methods would act on.
+      rs = f.executeQuery("select category, url from db_ThirdPartyLink where linkName='" + InvalidCharCheck.sqlSafeThis(linkName) + "'");
+
+      if (rs.next()) {
+        // Read both columns before assigning, so an error cannot leave the link half loaded.
+        String storedCategory = rs.getString("category");
+        String storedURL = rs.getString("url");
+
+        category = storedCategory;
+        url = storedURL;
+        found = true;
+      }
+
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+      } catch (SQLException sqle) {
+        DebugOutput.log(DSS, 10, "ThirdPartyURLLink - DBLoadLink - ResultSet.close -" + sqle);
+        ErrorLogger.logError("ThirdPartyURLLink", "DBLoadLink - ResultSet.close", sqle.toString());
+      }
+
+      try {
+        if (f != null) {
+          f.close();
+        }
+      } catch (SQLException sqle) {
+        DebugOutput.log(DSS, 10, "ThirdPartyURLLink - DBLoadLink - Statement.close -" + sqle);
+        ErrorLogger.logError("ThirdPartyURLLink", "DBLoadLink - Statement.close", sqle.toString());
+      }
+
+      if (c != null) {
+        try {
+          DatabaseManager.getDefaultDatabase().releaseConnection(c);
+        }
+        catch (SQLException sqle) {
+          DebugOutput.log(DSS, 10, "ThirdPartyURLLink - DBLoadLink - Database.releaseConnection -" + sqle);
+          ErrorLogger.logError("ThirdPartyURLLink", "DBLoadLink - Database.releaseConnection", sqle.toString());
+        }
+      }
+    }
+
+    return found;
   }
 
 
@@ -193,6 +267,8 @@
 
 
   /** Protected method to modify an entry from the db_ThirdPartyLink table.
+   * The category, linkName and url are all written, so a link that was created from its name
+   * alone should be completed with DBLoadLink first.
    *
    * @param originalLinkName - the link name of the row to update.
    *
